The withdraw tests read the server Store's user record (income, card name) with plain field reads. Their writes to that record go through the store lock, and the server answers on its own thread, so the reads can race it and see stale values. The checks are also thinner than the file header claims. The bound account is never checked on the record. Nothing shows that binding leaves the income alone. The refused withdrawal is only shown to keep the income, not the bound account. The stored-state checks should be reliable and cover the whole record.

The test class drives two screens, WithdrawActivity and BindAccountActivity, against a shared server Store. Every write the test makes to a Store.User goes through `synchronized (store())`. That holds for the income set in `earner` and for the card fields set up in the refusal test. The reads are different. `assertEquals("王小明", u.card_name)`, `assertEquals(50, u.income)` and `assertEquals(90, u.income)` all touch the fields directly, with no lock at all.

The comment in `earner` already explains why the lock matters: the withdraw screen has to see the income when it opens. The same reasoning applies in the other direction. The server probably handles the bind and withdraw requests on its own thread and changes the user's fields under the store lock. The test thread waits for `b::isFinishing` or `a::isFinishing`, and those are probably set on the main thread after the response arrives. That wait does not create a happens-before edge with the server thread's write to `u.income` or `u.card_name`.

So the current asserts rely on luck. In practice they usually see the right value. Still, reading under the same monitor the writer holds is the only thing that actually guarantees it. A test that is meant to pin the server's bookkeeping should not be the place where a visibility bug hides.

I could wrap each assert in its own `synchronized (store()) { ... }` block, the way the writes are done. That would spread lock boilerplate over every check, and each check would become three or four lines. Instead I want a tiny private helper that takes a `Supplier`, runs it under the store lock and returns the value. The checks can then stay one-liners, such as `locked(() -> u.income)`. That needs `java.util.function.Supplier`, so I import it.

Lambdas are already in use here through `waitFor`. The lambdas capture `u`, which is assigned once, so it is effectively final.

One detail on typing. `locked(() -> u.income)` infers `Integer`, so I cast it to `int`. With the cast, `assertEquals(50, ...)` resolves to the long/long overload, exactly like the current `assertEquals(50, u.income)`. Without it, the call would not compile, because the long/long and Object/Object overloads would both apply and neither is more specific.

While touching these checks, I also want them to cover what the header says the tests show. The bind test currently checks only `card_name`, but the bind form also fills `bind_account_account` with "wxm@example.com". The test only sees that account come back through the withdraw screen's text, never on the stored record. So I add a locked read of `card_account` next to the name.

I also assert that right after binding the income is still 150. Binding should not touch the income, and without this check a stray deduction during the bind could go unnoticed. The final figure would still be 50 if the bind took the 100 and the withdrawal took nothing. With the check, the 150 − 100 = 50 arithmetic in the existing comment is tied to the withdrawal alone.

Now the refusal test. It binds "李四" / "13712000022" under the lock, opens the screen and taps confirm. It then waits for the "可提现收益不足" toast and checks that the screen is not finishing and the income is still 90. The header says the refusal leaves things as they were. The bound account is part of that state, so I read `card_name` and `card_account` back under the lock and expect the values the test wrote. The income check keeps its value of 90 and just moves to a locked read.

Here is how the two examples look. In the bind test with income 150, the present code passes if a plain read of `u.income` after `a::isFinishing` happens to see 50. The new code reads under the store lock, so it sees whatever the server last wrote under that lock. It expects 150 after the bind and 50 after the withdrawal. In the refusal test with income 90, the present code checks only the unlocked income read against 90. The new code checks 90 plus "李四" and "13712000022", all read under the lock.

The edge cases are modest. `store()` must return the same monitor object for the test and the server. The existing writes already rely on that, so nothing changes there. The helper holds the lock only for the duration of the supplier, so it cannot deadlock with the screens, which go through the server rather than locking the store on the test thread. No check is dropped or loosened. Every existing expected value stays as it was, and the toast, finishing and tip assertions are untouched.

The header comment needs updating. It should say that the stored account and income are checked and that the refusal also leaves the bound account alone. It should also note why reads go through the store lock, so nobody later "simplifies" them back to plain field access.

@@ -2,8 +2,10 @@
  * Tests WithdrawActivity and BindAccountActivity with WalletSteps against the shared server Store.
  * A user is given income, and the withdraw screen is opened and waits until its four options load.
  * In the first test, an account is bound on the bind screen, whose result is handed back, and the
- * first option is withdrawn. The second test shows that a withdrawal larger than the income is
- * refused and leaves both the screen and the income as they were.
+ * first option is withdrawn, and the stored account and income are checked. The second test shows
+ * that a withdrawal larger than the income is refused and leaves the screen, the income and the
+ * bound account as they were. The server answers on its own thread and writes the user's fields
+ * under the store lock, so the tests read those fields under the same lock.
  */
 package com.galtafen.tici.view.settings;
 
@@ -28,6 +30,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.function.Supplier;
+
 import ticiserver.Store;
 
 /** Withdrawal from the income and the withdrawal account, on the server stand-in. */
@@ -49,6 +53,17 @@
             u.income = income;
         }
         return u;
+    }
+
+    /**
+     * Reads a user's fields under the store lock. The server writes them on its own thread under
+     * that lock, and waiting for a screen to finish does not make those writes visible here, so a
+     * plain field read may see a stale value.
+     */
+    private static <T> T locked(Supplier<T> read) {
+        synchronized (store()) {
+            return read.get();
+        }
     }
 
     private WithdrawActivity openWithdraw() {
@@ -76,7 +91,11 @@
         ((EditText) b.findViewById(R.id.bind_account_account)).setText("wxm@example.com");
         b.findViewById(R.id.bind_account_confirm_button).performClick();
         waitFor(b::isFinishing);
-        assertEquals("王小明", u.card_name);
+        // The bound name and account are both stored on the user.
+        assertEquals("王小明", locked(() -> u.card_name));
+        assertEquals("wxm@example.com", locked(() -> u.card_account));
+        // Binding leaves the income alone; only the withdrawal below takes from it.
+        assertEquals(150, (int) locked(() -> u.income));
         // The bind screen's result code is handed to the withdraw screen, which then shows the
         // bound account.
         shadowOf(a).receiveResult(bind, shadowOf(b).getResultCode(), null);
@@ -86,7 +105,7 @@
         waitFor(a::isFinishing);
         assertEquals("提现成功", toast());
         // The first option takes 100 from the income: 150 - 100 = 50.
-        assertEquals(50, u.income);
+        assertEquals(50, (int) locked(() -> u.income));
     }
 
     @Test
@@ -102,7 +121,10 @@
         a.findViewById(R.id.withdraw_confirm_button).performClick();
         waitFor(() -> "可提现收益不足".equals(toast()));
         assertFalse(a.isFinishing());
-        assertEquals(90, u.income);
+        // The refusal touches neither the income nor the account bound beforehand.
+        assertEquals(90, (int) locked(() -> u.income));
+        assertEquals("李四", locked(() -> u.card_name));
+        assertEquals("13712000022", locked(() -> u.card_account));
         // The tip states the allowed withdrawal range.
         assertTrue(text(a, R.id.tv_tixian_tip).contains("10-500元"));
     }
